Encrypting a form today means one `serialize` call per field. Each call reads the clock again, so the messages of a single form can carry different generation times. Each call also checks and parses the same public key again, and a bad value in a later field only surfaces after earlier fields have already been encrypted. We want to encrypt a whole set of named fields in one go: one message per field, returned under the field's name, all with the same generation time, and either every message or an exception. Encrypting a single field must keep its results and errors.

`serialize` takes one `source` and one `destination`, and it does everything in a single body. It takes a `Date`, builds a small JSON object, parses the public key, draws an AES key, encrypts that key with RSA, encrypts the payload and joins the five parts. Nothing in between can be reused, because every intermediate result is a local variable.

That is fine for one value, but a form usually has several. With three fields, such as a number, a month and a year, the caller has to make three calls. Each call evaluates `Date()` for itself, so if the first runs at 10:00:00.999 and the second at 10:00:01.000, the `generationtime` entries come from different instants although the user submitted one form. Whether a receiver objects to that is outside this code, but one submission should have one time.

The second weakness is failure. If the third value is one that `JSONObject` refuses, for example a `Double` holding NaN, the third call throws `g5.a_2` with "Encryption failed." By then the caller already holds two finished messages and has to throw them away. The public key is also parsed three times for the same text, which is pure repetition.

The existing code hints at one alternative: it puts the single entry into a map called `bindings` and loops over it. I could accept a larger map there and put all fields into one JSON object. That would give one message for the whole form, which is a different thing from what a caller gets today for each field. Anyone who sends one encrypted string per field could not use it, so I keep one message per field.

The other simple option is a loop that calls `serialize` for each entry. It would save the caller some typing, but it would keep the separate clock readings, the repeated key parsing and the late failure. To fix those, the steps have to become callable on their own, and that is why I restructure the method instead of wrapping it.

I split the work at the points where data naturally passes from one step to the next. `buildPayload` turns a name, a value and a ready-made generation time into JSON text. `readPublicKey` checks the key text and returns a `PublicKey`. `encryptPayload` takes the text and the parsed key and returns the joined message. `serialize` then becomes a call to these three, and the new `serializeFields` uses the same three for a map.

In `serializeFields` the order matters. The generation time is formatted once, then every payload is built, then the key is read, and only then does encryption start. A NaN in the third field therefore throws before any encryption has been done. Building payloads before reading the key also matches the single case, where a bad value is reported ahead of a bad key. `serialize` keeps that order because its payload is computed on the line before `readPublicKey` is called.

Sharing the parsed key must not lead to sharing the content key. The 32-byte AES key is created inside the body that becomes `encryptPayload`, so it is still drawn once per message, and the comment saying that no two messages share a content key stays true. Only the generation time and the parsed `PublicKey` are common to the set.

The RSA step is also a block of its own: OAEP parameters, a cipher, and one `doFinal` on the AES key. I move it into `encryptContentKey`, so that `encryptPayload` reads as a sequence of steps. The OAEP comment moves along with the parameters, because it says they must agree with the transformation string, and both now stand together in that function.

Both ciphers are obtained with the same pair of catch clauses, and the messages differ only in the transformation name. A small `newCipher` covers both. For "AES/GCM/NoPadding" it builds "Problem instantiating AES/GCM/NoPadding Algorithm" or the same text ending in "Padding", which are exactly the strings thrown now, and the RSA transformation works the same way. The "Problem reading public key" and "The RSA key is invalid" messages move over unchanged.

Take `serialize("737", "cvc", key)` as an example. At present the payload has a `cvc` entry with "737" and a `generationtime` entry; afterwards it has the same two entries in the same order. Now take a map with `number`, `month` and `year`. Today that needs three calls and three readings of the clock. With `serializeFields` it is one call that returns a map with those three names in that order, and the three payloads have an identical `generationtime`.

Some edge cases follow from reusing the same payload step. A null `destination` is still passed on to `JSONObject.put` as before, so I keep the name parameter nullable there, while the map version asks for non-null names. A null value also goes to `put` unchanged, and a field named "generationtime" is still overwritten by the timestamp. An empty map gives an empty result, but the key is still read, so a malformed key is reported even then. I think that is better than hiding a configuration mistake until the first field appears.

The result map is built with `mapValues`, which follows the iteration order of its input. I want that because a caller may well turn the result straight into a request. `serialize` keeps its signature, so existing callers, which probably pass one field at a time, need no change.

Tests need a key pair, so that they can decrypt. For three fields they should check that the names and their order survive, that each decrypted payload holds only its own value plus the time, and that all three times are equal. They should also check that the encrypted key parts differ between messages. Two failure cases are worth pinning down: a NaN in the last field throws `g5.a_2` with "Encryption failed.", and a key that is not 518 characters long throws for an empty map too. A round trip through `serialize` should confirm that the single case still yields five parts joined by dots.

@@ -358,22 +358,48 @@
      * as a JWE-style string: header, RSA-encrypted AES key, nonce, cipher text and tag.
      */
     fun serialize(source: Any?, destination: String?, publicKey: String): String {
-        val date = Date()
-        val bindings = mapOf(destination to source)
-        val payload: String
+        val payload = buildPayload(destination, source, h5.a_2.a.format(Date()))
+        return encryptPayload(payload, readPublicKey(publicKey))
+    }
+
+    /**
+     * Encrypts every entry of [fields] into a message of its own, as [serialize] does for one
+     * entry, and returns the messages under the same names and in the same order. All messages
+     * carry the same generation time. If an entry or the key is rejected, the call throws and no
+     * message is returned.
+     */
+    fun serializeFields(fields: Map<String, Any?>, publicKey: String): Map<String, String> {
+        val generationTime = h5.a_2.a.format(Date())
+        // Every payload is built before the key is read, so a value that JSON cannot hold is
+        // reported before anything is encrypted.
+        val payloads = fields.mapValues { (name, value) -> buildPayload(name, value, generationTime) }
+        // The key is checked and parsed once for the whole set, even when the set is empty.
+        val key = readPublicKey(publicKey)
+        return payloads.mapValues { (_, payload) -> encryptPayload(payload, key) }
+    }
+
+    /**
+     * Builds the JSON text that is encrypted for one entry: the value under its name, followed by
+     * the generation time.
+     */
+    private fun buildPayload(name: String?, value: Any?, generationTime: String): String {
         try {
             val json = JSONObject()
-            for ((key, entryValue) in bindings) {
-                json.put(key, entryValue)
-            }
-            // This is written after the entry, so a destination named "generationtime" gets
+            json.put(name, value)
+            // This is written after the entry, so an entry named "generationtime" gets
             // overwritten by the timestamp.
-            json.put("generationtime", h5.a_2.a.format(date))
-            payload = json.toString()
+            json.put("generationtime", generationTime)
+            return json.toString()
         } catch (e: JSONException) {
             // JSON failures surface as the same exception type as the crypto failures below.
             throw g5.a_2("Encryption failed.", e)
         }
+    }
+
+    /**
+     * Checks the text form of an RSA public key, exponent and modulus in hex, and parses it.
+     */
+    private fun readPublicKey(publicKey: String): PublicKey {
         val encryption = target as h5.b_2
         // The key must read as five hex digits, a '|' and 512 hex digits, which is 5 + 1 + 512 =
         // 518 characters. find() would also match inside a longer string, so the length check is
@@ -387,41 +413,25 @@
         val modulus = BigInteger(parts[1], 16)
         val exponent = BigInteger(parts[0], 16)
         val rsaPublicKeySpec = RSAPublicKeySpec(modulus, exponent)
-        val key: PublicKey
         try {
-            key = encryption.a.generatePublic(rsaPublicKeySpec)
+            return encryption.a.generatePublic(rsaPublicKeySpec)
         } catch (e: InvalidKeySpecException) {
             throw g5.a_2("Problem reading public key", e)
         }
+    }
+
+    /**
+     * Encrypts [payload] with a new AES key, encrypts that key with the RSA [key], and joins the
+     * encoded parts into one message.
+     */
+    private fun encryptPayload(payload: String, key: PublicKey): String {
         val secureRandom = SecureRandom()
         // A fresh random 32-byte (256-bit) AES key is made on every call, so no two messages share
         // a content key.
         val keyBytes = ByteArray(32)
         secureRandom.nextBytes(keyBytes)
         val secretKeySpec = SecretKeySpec(keyBytes, "AES")
-        // These OAEP parameters use SHA-256 for both the digest and MGF1 with the default empty
-        // label. They must agree with the transformation string used below.
-        val algorithmParameters = AlgorithmParameters.getInstance("OAEP")
-        val mgf1ParameterSpec = MGF1ParameterSpec.SHA256
-        val digestAlgorithm = mgf1ParameterSpec.digestAlgorithm
-        val pSpecified = PSource.PSpecified.DEFAULT
-        algorithmParameters.init(OAEPParameterSpec(digestAlgorithm, "MGF1", mgf1ParameterSpec, pSpecified))
-        val cipher: Cipher
-        try {
-            cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-        } catch (e: NoSuchAlgorithmException) {
-            throw g5.a_2("Problem instantiating RSA/ECB/OAEPWithSHA-256AndMGF1Padding Algorithm", e)
-        } catch (e: NoSuchPaddingException) {
-            throw g5.a_2("Problem instantiating RSA/ECB/OAEPWithSHA-256AndMGF1Padding Padding", e)
-        }
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        cipher.init(1, key, algorithmParameters)
-        val encryptedKeyBytes: ByteArray
-        try {
-            encryptedKeyBytes = cipher.doFinal(secretKeySpec.encoded)
-        } catch (e: IllegalBlockSizeException) {
-            throw g5.a_2("The RSA key is invalid", e)
-        }
+        val encryptedKeyBytes = encryptContentKey(secretKeySpec, key)
         val encryptedKey = J7.a_2(encryptedKeyBytes)
         val header = h5.b_2.b.toString()
         val headerBytes = header.toByteArray(Charsets.UTF_8)
@@ -436,14 +446,7 @@
         val secretKeySpec2 = SecretKeySpec(encoded, "AES")
         // A 128-bit tag adds 16 bytes to the GCM output, which is what the split below relies on.
         val gcmParameterSpec = GCMParameterSpec(128, nonce)
-        val cipher2: Cipher
-        try {
-            cipher2 = Cipher.getInstance("AES/GCM/NoPadding")
-        } catch (e: NoSuchAlgorithmException) {
-            throw g5.a_2("Problem instantiating AES/GCM/NoPadding Algorithm", e)
-        } catch (e: NoSuchPaddingException) {
-            throw g5.a_2("Problem instantiating AES/GCM/NoPadding Padding", e)
-        }
+        val cipher2 = newCipher("AES/GCM/NoPadding")
         cipher2.init(1, secretKeySpec2, gcmParameterSpec)
         cipher2.updateAAD(bytes)
         val payloadBytes = payload.toByteArray(Charsets.UTF_8)
@@ -458,6 +461,41 @@
         // The five parts, joined by dots, must stay in this order: header, encrypted key, nonce,
         // cipher text, tag.
         return "$encodedHeader.$encryptedKey.$encodedNonce.$cipherText.$tag"
+    }
+
+    /**
+     * Encrypts the AES [contentKey] of one message with the RSA [publicKey].
+     */
+    private fun encryptContentKey(contentKey: SecretKeySpec, publicKey: PublicKey): ByteArray {
+        // These OAEP parameters use SHA-256 for both the digest and MGF1 with the default empty
+        // label. They must agree with the transformation string used below.
+        val algorithmParameters = AlgorithmParameters.getInstance("OAEP")
+        val mgf1ParameterSpec = MGF1ParameterSpec.SHA256
+        val digestAlgorithm = mgf1ParameterSpec.digestAlgorithm
+        val pSpecified = PSource.PSpecified.DEFAULT
+        algorithmParameters.init(OAEPParameterSpec(digestAlgorithm, "MGF1", mgf1ParameterSpec, pSpecified))
+        val cipher = newCipher("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        cipher.init(1, publicKey, algorithmParameters)
+        try {
+            return cipher.doFinal(contentKey.encoded)
+        } catch (e: IllegalBlockSizeException) {
+            throw g5.a_2("The RSA key is invalid", e)
+        }
+    }
+
+    /**
+     * Creates the cipher for [transformation]; a missing algorithm or padding surfaces as the
+     * same exception type as the other encryption failures.
+     */
+    private fun newCipher(transformation: String): Cipher {
+        try {
+            return Cipher.getInstance(transformation)
+        } catch (e: NoSuchAlgorithmException) {
+            throw g5.a_2("Problem instantiating $transformation Algorithm", e)
+        } catch (e: NoSuchPaddingException) {
+            throw g5.a_2("Problem instantiating $transformation Padding", e)
+        }
     }
 
     /**
